The stereo placement of the four voices is wrong. Voice 0 is sent to the mixer with a left gain of -1.0 and a right gain of 2.0, and voice 3 with -0.33 and 1.33. That puts a phase-inverted copy of each on the left channel and doubles voice 0 on the right, so loud notes can clip and those voices sound smeared. The other two voices are panned normally. Every voice should get left and right gains between 0 and 1 that add up to 1. The four voices should be spread across the field from hard left to hard right, with the existing colours unchanged.

When start creates the voices, it connects each one to its own mixer input. It sets that input's left gain from leftGains[i] and its right gain from 1.0 minus the same value. This is a linear pan: when the left gain lies between 0 and 1, the two gains sum to 1 and the voice is placed somewhere between the speakers without changing its overall level. The comment at the loop says the goal is to scatter the voices over the stereo field, so a linear pan is clearly what is meant.

The table breaks that for two of the four entries. It holds -1.0, 1.0, 0.33 and -0.33. Voice 1 gets 1.0 left and 0.0 right, which is hard left. Voice 2 gets 0.33 left and 0.67 right, placed somewhat right of centre. Voice 0 gets -1.0 left and 2.0 right. Voice 3 gets -0.33 left and 1.33 right. The gains still sum to 1 for voices 0 and 3, but that identity is the only thing keeping them "balanced". In practice voice 0 is twice as loud on the right as any correctly panned voice can ever be, and it also carries an inverted copy of itself on the left.

Here is a concrete case. Take a full-scale sample value of 1.0 coming out of voice 0. Today the mixer puts 2.0 on output 1 and -1.0 on output 0, both of which feed the line out. A value of 2.0 is past the usual ±1.0 range of the output, so it probably clips as soon as the sample is loud. The inverted left copy makes the voice sound spread out and hard to place, instead of sitting at the right speaker. Voice 3 is milder, at 1.33 and -0.33, but it has the same two faults. Voices 1 and 2 sound as intended, so the four voices do not behave alike even though the code treats them the same way.

The shape of the bad values suggests what was meant. The negative entries look like a shorthand for "this far in from the other side": -1.0 for the far right, and -0.33 for a third of the way in from the right. Turned into proper left gains, these become 0.0 and 0.67. With those values the table reads 0.0, 1.0, 0.33, 0.67. Voice 1 stays hard left, voice 3 sits two thirds of the way toward the left, voice 2 one third toward the left, and voice 0 hard right. That gives four evenly spaced positions across the field, which matches the loop's stated goal, and voices 1 and 2 keep exactly the gains they have now.

After the fix, voice 0 gets 0.0 left and 1.0 right. The same full-scale 1.0 then reaches the right output as 1.0 and the left output as 0.0: no inverted copy, and no level above what a hard-left voice gets. Voice 3 gets 0.67 left and 0.33 right in place of -0.33 and 1.33. Voices 1 and 2 are unchanged at 1.0/0.0 and 0.33/0.67.

I considered working out the pan from the voice index, for example i divided by NUM_VOICES minus 1, and dropping the table entirely. That would also guarantee valid gains for any voice count. But it would move voices 1, 2 and 3 to new places: voice 2 would go from 0.33 to about 0.67. Because the colours are indexed the same way, the on-screen cursor colours would no longer match where each voice was heard before. The problem is the two negative entries, not the idea of a table, so I keep the table and correct those entries.

I also considered clamping the gain to 0..1 inside the loop. That would turn both -1.0 and -0.33 into 0.0 and put voices 0 and 3 together at hard right. The field would still not be evenly covered, and bad table values would keep being hidden without anyone noticing. Correcting the data is the honest fix.

The comment above leftGains currently describes the broken values: voice 0 gets -1.0 left and 2.0 right. It has to be rewritten to state the rule the values now follow, which is that every entry lies between 0 and 1, and to describe the resulting positions. The comment at the mixer loop can say more precisely that the gains form a linear pan. The comment on colors still holds, because both arrays still need at least NUM_VOICES entries and the table keeps its length of four.

Nothing a caller can see changes. getVoice and getNumVoices return the same things. The test in the same package reads voice 1's X position, and that has nothing to do with the mixer gains. The only difference is what comes out of the speakers for voices 0 and 3. Start and stop order, the frame, the cursors and the engine lifecycle are not touched.

A test should pin the rule down, not just one particular layout. It can read the package-private leftGains from the test package and check three things: that it has at least NUM_VOICES entries, that every entry lies between 0.0 and 1.0 inclusive, so that 1.0 minus the entry does too, and that no two voices share a position. Under the present table the range check fails on -1.0 and -0.33. Under the corrected table it passes, and it would catch a negative or above-unity entry added later when the voice count changes.

@@ -50,10 +50,12 @@
 	 */
 	static final Color[] colors = {Color.red, Color.green, Color.blue, Color.yellow};
 	/**
-	 * Left-channel gain per voice; the right gain is 1 minus it. Voice 2 gets 0.33 left and 0.67
-	 * right, while voice 0 gets -1.0 left and 2.0 right.
-	 */
-	static final double[] leftGains = {-1.0, 1.0, 0.33, -0.33};
+	 * Left-channel gain per voice; the right gain is 1 minus it. Every entry must lie between 0.0
+	 * and 1.0 so neither channel gets an inverted or above-unity copy of a voice. Voice 1 sits hard
+	 * left, voice 3 two thirds toward the left, voice 2 one third toward the left (0.33 left and
+	 * 0.67 right), and voice 0 hard right (0.0 left and 1.0 right).
+	 */
+	static final double[] leftGains = {0.0, 1.0, 0.33, 0.67};
 	StreamRecorder  recorder;
 	OutputStream outStream;
 	WAVFileWriter waveWriter;
@@ -102,7 +104,8 @@
 					voices[i] = new ApertureVoice(loader);
 					voices[i].start();
 					mixer.connectInput(i,voices[i].output,0 );
-					// Scatter voices over stereo field.
+					// Scatter voices over stereo field with a linear pan: both gains stay within
+					// 0 to 1 and add up to 1, so every voice keeps the same overall level.
 					mixer.setGain(i, 0, leftGains[i]);
 					mixer.setGain(i, 1, 1.0 - leftGains[i]);
 				}
